When the items of a label view sit side by side and wrap onto more than one row, every row starts at the left edge. A short last row therefore hangs to the left with all its empty space on the right, which looks unbalanced under a fuller first row. Make it possible to ask for the rows to be centred within the width of the view, each row on its own. This must be off unless asked for, so existing charts keep their placement. Which items share a row must not change, and stacked items must stay where they are.

The placement loop in layoutItemsInside works in the label view's own coordinates, starting from 0,0. In row mode x advances by each item's width, and when the next item would pass groupBounds.width the loop sets x back to 0 and moves y down by ySize. That reset to 0 is the whole cause of the ragged look: nothing ever considers how much of the row is left unused, so all the slack ends up on the right.

With a view 100 wide and three items of 40, the items land at x 0, 40 and 0. The first row leaves 20 pixels free on the right and the second leaves 60. With centring on, the first row is 80 wide and starts at 10, so its items land at 10 and 50, and the lone third item starts at 30. With the option off, the same input still gives 0, 40 and 0.

I want this as a switch on the layout object, false by default, and not as a new fixed behaviour. LegendLayout extends this class and calls layoutItemsInside as well, so centring unconditionally would shift legends that nobody asked to move. A plain setter is inherited there too, so either layout can opt in without overriding the loop. The flag is only read during placement, so it takes effect the next time the items are placed.

The start of a row depends on its full width, which the loop does not know when it places the first item. One way is to place items as today and shift the row once it is complete. I don't like that: the last item goes through the else branch and never triggers a wrap, so the final row would need its own handling after the loop, and every item would have to be moved twice. Looking ahead is simpler. A small helper sums item widths from a given index until the next one would pass the width, and returns half of what is left over. The loop asks it once before the first item and once at each wrap.

The point to be careful about is that the wrap test uses x, and x now begins at an offset. If that moved a row break, the helper and the loop would disagree. It doesn't: the start plus the full row width never exceeds the view width when the row fits, so no item that belongs to the row is pushed out. The item that did not fit before still doesn't, because the offset only makes the sum larger. In the example the test for the third item becomes 90 + 40 > 100 in place of 80 + 40 > 100, with the same outcome. The existing condition can therefore stay exactly as it is.

A single item wider than the view needs attention. The helper always accepts the first item of a row, as the loop does, so a 140 wide item in a 100 wide view would give a start of -20 and lose its left end. Clamping at 0 keeps it where it sits today. An odd leftover rounds down, so the spare pixel stays on the right. An empty group only produces an unused x, since the loop has nothing to place.

Stacked items must not move, so the initial offset applies only when wrapped is true; the reset inside the loop is already reachable only in that mode. The comment at the top of the method says placement goes from 0,0, so it needs a sentence about centred rows.

A test should pin the 40, 40, 40 case in both settings. A second useful case is 30, 50, 90, 20 in a width of 100: it gives 0, 30, 0, 0 by default and 10, 40, 5, 40 when centred, with the same three rows both times. I would add the overwide item, which stays at 0, and a stacked list with the option on, whose x stays 0 throughout.

@@ -34,6 +34,9 @@
      */
     private static final float SIZE_FACTOR = 0.63f;
 
+    /** True if each row of side-by-side items is centred in the view, false to start at its left. */
+    private boolean centerRows = false;
+
     /**
      * Creates a new instance.
      *
@@ -41,6 +44,16 @@
      */
     public ChartItemLayout(LayoutHost view) {
         super(view);
+    }
+
+    /**
+     * Sets whether rows of side-by-side items are centred within the label view. It is off by
+     * default, has no effect on stacked items, and applies the next time the items are placed.
+     *
+     * @param centerRows true to centre each row, false to start each row at the left edge
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
     }
 
     /** {@inheritDoc} */
@@ -587,7 +600,8 @@
     protected void layoutItemsInside(SeriesLabelView labelView) {
         // Items are placed in the view's own coordinates from 0,0. In row mode x advances by each
         // item's width and wraps when the next item would pass the view width; otherwise y
-        // advances by each item's height.
+        // advances by each item's height. With centerRows set, each row starts at half of its
+        // unused width instead of 0; the rows break at the same items either way.
         DataLabelsView group = labelView.getChildLayout();
         DataLabelView2 item = null;
         DataPointView marker = null;
@@ -601,6 +615,10 @@
         int ySize = 0;
         boolean wrapped = shouldFitLabels(labelView);
 
+        if (wrapped && centerRows) {
+            x = getRowStart(group, 0, groupBounds.width);
+        }
+
         for (int i = 0; i < n; i++) {
             item = (DataLabelView2) group.getChild(i);
             marker = item.getRenderedLabel();
@@ -636,7 +654,7 @@
                 // Example: a view 100 wide with items 40, 40, 40 puts two on the first row; the
                 // third starts a new row because 80 + 40 > 100.
                 if (x + nextItem.getBounds2().width > groupBounds.width) {
-                    x = 0;
+                    x = centerRows ? getRowStart(group, i + 1, groupBounds.width) : 0;
                     y += ySize;
                     ySize = 0;
                 }
@@ -646,4 +664,25 @@
         }
     }
 
+    /**
+     * Returns the x position at which a centred row starts.
+     * @param group items of the label view
+     * @param first index of the first item in the row
+     * @param width width of the label view
+     * @return start of the row, or 0 if the row is as wide as the view or wider
+     */
+    private int getRowStart(DataLabelsView group, int first, int width) {
+        // The row takes items until the next one would pass the width, as in layoutItemsInside.
+        int n = group.getChildCount();
+        int rowWidth = 0;
+        for (int i = first; i < n; i++) {
+            int itemW = ((DataLabelView2) group.getChild(i)).getBounds2().width;
+            if (i > first && rowWidth + itemW > width) {
+                break;
+            }
+            rowWidth += itemW;
+        }
+        return Math.max(0, (width - rowWidth) / 2);
+    }
+
 }
